When the saved countdown start time is missing or cannot be read, the screen hides the offer card and shows nothing. Because the saved app is never cleared, this happens on every launch. One malformed entry in the feed also drops every entry after it, and feed failures are logged under a generic tag without saying which URL failed. The screen should recover and show an offer, and the logs should say what went wrong.

In showWallpaper, once the saved "packagename" counts as installed, the code reads the "timer" preference and hides timerCard. It then parses the value with sdf1 inside one broad try. getPreference returns null for an empty value. A "packagename" saved with no usable "timer" therefore makes sdf1.parse throw, either a NullPointerException for null or a ParseException for text that does not match "MM/dd/yyyy HH:mm:ss". The catch (Exception e) only prints the stack trace. At that point timerCard is already GONE, no countdown exists and showUninstalledApp never runs, so the screen stays empty. Nothing clears "packagename", so every later launch takes the same path. For example, "packagename" set to the app's own package with "timer" empty currently gives a blank screen forever. With the change, that state logs the bad value, clears "packagename", makes timerCard visible and shows the first uninstalled app. This is the same recovery the diff < 0 branch already uses.

I parse the start time in its own try, ahead of the existing one, rather than widening the outer catch. The outer catch also covers building and starting the CountDownTimer. Clearing the saved app for an unrelated failure there would be wrong, while an unreadable start time is exactly the case where no countdown can ever be computed. The parsed Date then feeds d3, so the rest of the deadline arithmetic stays as it is. I catch Exception, matching the file's existing style. That covers both the null and the malformed case without a new import. The click handler re-parses a value it has just written in the same format, so it does not need this.

In doInBackground, the try around the loop means one entry without "orig_url", "appname" or "downloads" throws out of the whole loop. Take a three-entry feed whose second entry lacks "appname". Today it yields one wallpaper. With a per-entry catch that logs the index and continues, it yields two, entries 0 and 2. The outer catch still covers a missing "wallpapers" array, but it now says so and names jsonUrl. It no longer logs e.getMessage() under the tag "Error". Log.e rejects a null message, so that call only works as long as the exception carries one, which org.json probably always does. A null fetch result currently passes silently. It now gets its own log line, which matters because showUninstalledApp then has an empty list and shows nothing. Passing the exception to Log.e keeps the stack trace, so the separate printStackTrace calls can go.

The comment about currentJson holding the last entry needs a small correction. After a skipped entry, it holds the last entry that was actually read.

A test should save "packagename" as the app's own package and "timer" as unparseable text, build the activity, and assert that getPreference for "packagename" is null afterwards. A second test should serve a feed with one broken entry and check that the entries around it are still offered.

@@ -244,19 +244,26 @@
 					for (int i = 0; i < wallpaperArray.length(); i++) {
 						HashMap<String, String> entry = new HashMap<String, String>();
 						// currentJson is reused for each array element, so after the loop it holds
-						// the last entry, not the whole feed.
-						currentJson = wallpaperArray.getJSONObject(i);
-						entry.put("image", currentJson.getString("orig_url"));
-						entry.put("name", currentJson.getString("appname"));
-						entry.put("packagename",
-								currentJson.getString("downloads"));
+						// the last entry read, not the whole feed.
+						try {
+							currentJson = wallpaperArray.getJSONObject(i);
+							entry.put("image", currentJson.getString("orig_url"));
+							entry.put("name", currentJson.getString("appname"));
+							entry.put("packagename",
+									currentJson.getString("downloads"));
+						} catch (JSONException e) {
+							// One malformed entry is skipped; the rest of the feed is still offered.
+							Log.e("Firstjson", "Skipping feed entry " + i + " from " + jsonUrl, e);
+							continue;
+						}
 						// adding HashList to ArrayList
 						wallpapers.add(entry);
 					}
 				} catch (JSONException e) {
-					Log.e("Error", e.getMessage());
-					e.printStackTrace();
+					Log.e("Firstjson", "Feed from " + jsonUrl + " has no \"wallpapers\" array", e);
 				}
+			} else {
+				Log.e("Firstjson", "No feed received from " + jsonUrl);
 			}
 
 			return null;
@@ -285,12 +292,26 @@
 			SimpleDateFormat sdf1 = new SimpleDateFormat(
 					"MM/dd/yyyy HH:mm:ss");
 
+			// A missing or unreadable start time can never be counted down from: drop the saved
+			// app so the offer comes back instead of an empty screen on every launch.
+			Date started;
+			try {
+				started = sdf1.parse(timer);
+			} catch (Exception e) {
+				Log.e("Firstjson", "Cannot read saved timer \"" + timer
+						+ "\", showing the offer again", e);
+				savePreference(Firstjson.this, "packagename", "");
+				timerCard.setVisibility(View.VISIBLE);
+				showUninstalledApp();
+				return;
+			}
+
 			try {
 
 				// The deadline is the saved tap time plus seven calendar days. "Now" is formatted
 				// and parsed again, which drops its milliseconds. Example: saved at 12:00:00 and
 				// read three days later at 12:00:00 gives diff = 4 × 86,400,000 = 345,600,000 ms.
-				Date d3 = sdf1.parse(timer);
+				Date d3 = started;
 				Calendar c = Calendar.getInstance();
 				c.setTime(d3);
 				c.set(Calendar.DATE, c.get(Calendar.DATE) + 7);
